Pressing submit on the card top-up screen sends the money straight away. The operator never sees how the typed amount was understood or what balance it leads to, so a slipped digit goes onto a member's card with no chance to stop it. Before anything is sent, show the card, the amount, the current balance, the expected balance afterwards and the note if there is one, and wait for an explicit yes. Declining must leave the form as typed. Repeated presses must not stack questions or send another top-up while one is under way. Invalid amounts are still refused as today.

The submit button's click listener calls submitRecharge directly. That method parses the text in priceInput with MoneyUtils.parseMoney, shows a toast when the result is zero or less, and otherwise falls into the else branch that builds and posts the request. Between the tap and the request there is only one test, price <= 0, and it catches nothing except amounts that are not positive. A sum that is ten times too large passes just as easily as the right one.

The cause is that the check asks whether the amount is valid, while the real question is whether it is the intended one. Only the operator can answer that, and to answer it they need to see what the program made of their typing. The parsed long is what gets signed and sent as fee, yet nothing in the submit path shows it back. So the screen needs a pause with the parsed value on display, not a stricter rule.

A fixed upper limit is the obvious alternative, and I reject it. Any number I pick is a guess about how the shop works; it would block honest large top-ups and still let through small mistakes. Asking for the amount twice is safer than nothing, but it is tedious, and people repeat their own typing errors. A summary with the balance before and after makes a misplaced digit stand out, because the total looks wrong.

For the question itself I use the platform's AlertDialog. The LemonDialog in the failure path is built through errorDialog, and its look would tell the operator that something has gone wrong when nothing has. AlertDialog gives me a plain title, a message and two buttons, and all it costs is two platform imports.

The flow needs care so that the amount shown and the amount sent cannot drift apart. I give submitRecharge a confirmedPrice parameter. The submit button passes 0, and because anything at or below zero has already been turned away by the time the comparison runs, 0 can never equal a valid price. A tap therefore always leads to the question. Accepting calls the same method again with the amount that was shown, and only if the form still parses to exactly that amount does the else branch run.

I prefer this to a second method that takes over the request. The parsing, the refusal and the sending stay in one place, and the price that goes into the signature is still the local value that is sent as fee. The comment beside the request warns that changing how either is built changes the signature the server sees, so leaving that code where it stands is worth a slightly unusual parameter.

Take an example where the card's recharge balance is 20000 in the program's long units and the typed text parses to 5000. Under the present lines, price <= 0 is false and the request goes out on the first tap. With the new lines the first tap arrives with confirmedPrice 0, 5000 differs from 0, and the dialog shows the formatted forms of 5000, 20000 and 25000. Accepting calls submitRecharge(5000), the two values match, and the request is sent with the same 5000. If the operator had slipped and the text parsed to 50000, the expected balance would read as 70000, which is far easier to notice than an extra zero in an input box.

Take a second example where the text parses to 0. Today that gives the toast asking for a valid amount and no request. The new code gives the same toast, since the price <= 0 test still comes first and no dialog is built. The refusal also holds on the second pass, so a confirmation cannot carry an invalid amount through.

The expected balance is simply the recharge balance plus the parsed amount. The existing comment says parseMoney yields the same units as the balances, so the addition is sound on this side. Whether the server adds anything else, such as a gift amount, is something I cannot settle from this code and it still has to be checked. That is why the line is labelled as an estimate. The figure is only for reading; it is never sent.

Formatting needs a decision about failure. MoneyUtils.formatMoney may throw, and I do not want a display problem to crash the screen at the moment of submitting. A small helper catches the exception, prints the stack trace and returns two dashes. Falling back to the bare long would be worse, because 5000 in internal units could be read as a completely different sum. With dashes the operator can see that a figure is missing and can go back. The note is shown only when it contains more than whitespace, and the text that is sent is not altered by that check.

Two quick taps on submit could open two dialogs, each able to start a top-up. I keep the dialog in a field and return early while it is showing. There is a trap here: AlertDialog closes itself only after its button listener has returned, so a second pass made from inside that listener would still find it showing. If the form had somehow changed, the renewed question would be swallowed silently. The listener therefore dismisses the dialog before calling submitRecharge. Touches outside the dialog are ignored, so a stray tap does not count as an answer, while the back key still works as a refusal. Neither refusal touches the input fields.

Once the request is about to go out, the submit button is disabled, so one accepted question means one request while the answer is pending. After success it stays disabled, which is right because the screen then finishes. In onError I enable it again before the error dialog appears. The dialog's own button goes on to close the screen, but if the dialog disappears another way, the form would otherwise be left with a dead button. I keep the closing after a failure as it is: a failed call probably does not always prove that the server did nothing, and sending the operator away from the form is a reasonable prompt to look at the balance first.

Little else is affected. submitRecharge is private, so its new parameter reaches no other class, and MCardActivity still opens this screen with the same kind of Intent. The opening comment describes submission as a single step, which would no longer be true, so it has to describe the confirmation as well. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

A test should pin down that a valid amount followed by submit shows the dialog and makes no request, and that accepting makes exactly one request whose fee equals the parsed amount. Going back, by button or by key, should make none and leave both fields as typed. A second click while the dialog is showing should not open another, and a click while the request is pending should do nothing. An amount that parses to zero should give the toast and no dialog, and the note line should be missing when the note is blank.

@@ -1,12 +1,15 @@
 /*
  * Shows a member card's balances and discount rates and sends a top-up for it. The card and user
  * id come from the launching Intent. initData fills the display fields and then attaches the
- * submit listener. submitRecharge parses the entered amount, rejects non-positive values and posts
- * a signed request. Success shows a bubble, then posts an UpDataListEvent and finishes. Failure
- * shows an error dialog and also finishes once it is hidden.
+ * submit listener. submitRecharge parses the entered amount and rejects non-positive values. It
+ * first asks for confirmation, showing the amount and the balance before and after, and posts a
+ * signed request only once that is accepted. Success shows a bubble, then posts an UpDataListEvent
+ * and finishes. Failure shows an error dialog and also finishes once it is hidden.
  */
 package com.gallerel.xiyijiang.activity.page3.tab1.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
      */
     private String userId;
     private MCardBean memberCard;
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not open another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -125,20 +133,85 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRecharge();
+                // 0 is never a valid amount, so a tap always leads to the confirmation first.
+                submitRecharge(0);
             }
         });
 
 
     }
 
-    private void submitRecharge() {
+    /**
+     * Shows what is about to be sent and goes on only if the operator agrees. The cancel button
+     * and the back key both leave the form as typed.
+     */
+    private void confirmRecharge(final long price) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补款")
+                .setMessage(buildConfirmMessage(price))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认补款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed by hand first, because the dialog would otherwise still count as
+                        // showing if submitRecharge had to ask again.
+                        dialog.dismiss();
+                        submitRecharge(price);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog does not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(long price) {
+        long rechargeBalance = memberCard.getRechargeBalance();
+        StringBuilder message = new StringBuilder();
+        message.append("会员卡：").append(memberCard.getCardName());
+        message.append("\n补款金额：").append(moneyText(price));
+        message.append("\n当前余额：").append(moneyText(rechargeBalance));
+        // Only an estimate for the operator to check against; it is never sent.
+        message.append("\n预计补款后余额：").append(moneyText(rechargeBalance + price));
+        String note = noteInput.getText().toString();
+        if (note.trim().length() > 0) {
+            message.append("\n备注：").append(note);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount for the confirmation. If that fails, dashes are shown instead of the bare
+     * long, which could be read as a different sum.
+     */
+    private String moneyText(long amount) {
+        try {
+            return MoneyUtils.formatMoney(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
+    /**
+     * Checks the form and sends it once its amount is confirmed. confirmedPrice is the amount the
+     * operator agreed to, or 0 when nothing has been confirmed yet.
+     */
+    private void submitRecharge(long confirmedPrice) {
         // MoneyUtils.parseMoney converts the typed text into the same long units used for the
         // balances. Any result of zero or less is rejected with a toast and no request is sent.
         long price = MoneyUtils.parseMoney(priceInput.getText().toString());
         if (price <= 0) {
             Toast.makeText(this, "请填写有效补款金额", Toast.LENGTH_SHORT).show();
+        } else if (price != confirmedPrice) {
+            // Only the exact amount that was shown and accepted may be sent.
+            confirmRecharge(price);
         } else {
+            // No further top-up can be started from here while this one is under way.
+            submitButton.setEnabled(false);
             // The sign parameter hashes a fixed prefix followed by userId and the parsed amount.
             // Because the same price value is also sent as fee, changing how either is built
             // changes the signature the server sees. rechargeType is sent as 1 and rechargePath as
@@ -173,6 +246,8 @@
 
                         @Override
                         public void onError(Response<LzyResponse<Void>> response) {
+                            // Keeps the form usable if the dialog goes away without its button.
+                            submitButton.setEnabled(true);
                             // Unlike a failed card change, a failed top-up closes the screen once
                             // the error dialog has hidden, so the amount has to be entered again.
                             LemonDialog.errorDialog("补款失败", response.getException().getMessage())
